The totals view for report type 108 only works when the report arrives complete. If the first table has no rows, or its first row has fewer cells than expected, building the view throws IndexOutOfBoundsException and the user sees no totals at all. A report without a totals row should be treated like a report type that has no view of its own. When only some figures are absent, the view should still appear, with a plain dash in place of each absent figure, so that it is not mistaken for a zero amount. Complete reports must look the same as today.

createView does one real job: for report type 108 it inflates the totals layout and fills seven text views. Every value comes through the same chain, from the first table to its first row to a numbered cell. Cells 2 through 7 go through parseLocalizedDouble and formatCurrency, and cell 8 is shown as stored. Nothing along that chain asks whether the table, the row or the cell exists, and the comment above the calls says plainly that a shorter list throws.

That matters because the lists hold report data, and nothing here fixes their length. A totals report for a period without activity could plausibly come back with a table and no rows, and a figure could be left off the end of a row. I have no proof that the server does either, so that is an inference, but this method is the one that takes the shape for granted and it is where the failure comes out. A view builder should not fall over because a period is empty.

There are two different situations here and I want to keep them apart. In the first there is no totals row at all, so there is nothing to draw. In the second there is a row but some of its cells are absent, so most of the view is still useful. Treating both as failures throws away good figures, and treating both as a page of zeros says something that the data does not say.

For the first situation null is the natural answer. createView already returns null for every type other than 108, and its comment already tells callers to check for that. ReportResultsFragment calls createView with its host activity and also checks whether the list of tables is empty, which does not cover a table that is present but has no rows. Its handling of a null view probably works, because every other type depends on it, but what it shows for a type 108 report in that case still has to be checked.

I considered showing zero amounts when the row is missing. It looks friendlier, but the report would then claim totals that nobody supplied, and a truncated response would look just like a quiet day. Null carries no such claim. It also means the layout need not be inflated when there is nothing to put in it, so I test for the row before inflating.

For the second situation I want a visible mark in the place of the figure. Leaving the text view untouched would show whatever the layout holds by default, which I would have to look up and which could change later without anyone thinking of this method. An empty string would leave a label with nothing beside it. A single dash is neutral, needs no translation and cannot be read as an amount.

Take a row with seven cells, at positions 0 through 6, where cell 2 is "120.00" and cell 6 is "15.00". Today products, services, returns, backbar and tips are all set, then the lookup of cell 7 for the total throws and the half-filled view never reaches the caller. With the new code those five figures are shown through the same parsing and formatting, the total shows "-", the ticket count shows "-", and the view is returned.

Now take a type 108 report whose first table has an empty row list. Today the layout is inflated, the seven views are looked up, and the very first lookup for the products amount throws on row 0. With the new code the row check fails first and createView returns null. An empty table list goes the same way: get(0) on the tables throws now, and afterwards the check stops at the first condition and gives null.

An alternative is to catch IndexOutOfBoundsException around the whole block. It would be shorter, but it could not say which figure was missing, it would drop the good ones with the bad, and it would also swallow an index error raised inside the parsing or formatting helpers. Asking the lists for their size up front is more precise, and it leaves any other failure as loud as it is now.

Since every figure needs the same question asked, repeating the check seven times beside the long chain would be hard to read. I would rather have one place that knows where the totals row is, one that shows an amount and one that shows stored text. The cell numbers then deserve names, because the pairing of a view with a bare number is exactly what a reader has to verify. Type 108 gets a name for the same reason.

The distinction between amounts and the ticket count has to survive the rewrite. Cell 8 is not parsed or formatted today, so a value of "12" appears as "12", and it must go on doing so instead of turning into a currency string. Tips and total are also easy to swap: tips is cell 6 and total is cell 7, while the view lookups list the total before the tips. The named positions make that pairing explicit.

Some things I deliberately leave alone. A cell that exists but holds an empty or malformed string still goes to parseLocalizedDouble exactly as before, since what that helper does with it is its own decision. Only the first row of the first table is used, so further rows and tables are neither added up nor used as a substitute when the first table is empty. Guessing what later rows mean could double-count a summary row.

The only differences a caller can notice are the null for a type 108 report without a totals row and the dash for an absent cell, both in places where an exception came out before. The signature of createView stays, the helpers are private, and a row with all nine cells gets the same text in the same views. The comments need to follow, because the one on createView promises null only for other types and the one above the calls promises an exception.

A test should pin down a full nine-cell row first, checking each view against its own cell with seven distinct values so that a swapped position is caught, and checking that the ticket count comes through verbatim. Next comes the seven-cell row, with dashes for total and tickets and real amounts elsewhere. Then there are the null cases: no tables, a first table without rows, and a type other than 108. It is also worth having a first table that is empty followed by one with a row, which should still give null.

@@ -2,8 +2,9 @@
  * Models one report as a list of ReportTable objects plus a numeric type, a title, two strings and
  * a boolean flag, and can build an Android view for one report type. Tables are appended with
  * addTable and read back by index. createView relies on that order, because it takes every figure
- * from the first row of the first table. Parceling writes the tables as a typed list, followed by
- * the scalar fields.
+ * from the first row of the first table. Without such a row there is no view, and a figure that
+ * the row lacks is shown as a dash. Parceling writes the tables as a typed list, followed by the
+ * scalar fields.
  */
 package com.dsi.v2.bll.reports;
 
@@ -30,6 +31,24 @@
             return new Report[size];
         }
     };
+    /**
+     * The only report type that createView builds a view for.
+     */
+    private static final int MY_TOTALS_REPORT_TYPE = 108;
+    /**
+     * Positions of the figures in the totals row. Cells 0 and 1 are never read.
+     */
+    private static final int PRODUCTS_CELL = 2;
+    private static final int SERVICES_CELL = 3;
+    private static final int RETURNS_CELL = 4;
+    private static final int BACKBAR_CELL = 5;
+    private static final int TIPS_CELL = 6;
+    private static final int TOTAL_CELL = 7;
+    private static final int NUMBER_OF_TICKETS_CELL = 8;
+    /**
+     * Shown in place of a figure that the totals row does not have.
+     */
+    private static final String MISSING_FIGURE = "-";
     public String dateRange;
     public boolean expanded;
     /**
@@ -50,34 +69,23 @@
     }
 
     /**
-     * Builds a view only when reportType is 108; for any other type it returns null, so callers
-     * must check the result. The layout is inflated without a parent.
+     * Builds a view only when reportType is 108 and the first table has a row to take the figures
+     * from. Otherwise it returns null, so callers must check the result. The layout is inflated
+     * without a parent.
      */
     public View createView(Context context) {
-        View view = null;
-        if (this.reportType == 108) {
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.my_totals_report_view, null);
-            TextView productsAmount = (TextView) view.findViewById(ViewIds.MyTotalsReportProductsAmount);
-            TextView servicesAmount = (TextView) view.findViewById(ViewIds.MyTotalsReportServicesAmount);
-            TextView returnsAmount = (TextView) view.findViewById(ViewIds.MyTotalsReportReturnsAmount);
-            TextView backbarAmount = (TextView) view.findViewById(ViewIds.MyTotalsReportBackbarAmount);
-            TextView totalAmount = (TextView) view.findViewById(ViewIds.MyTotalsReportTotalAmount);
-            TextView numberOfTickets = (TextView) view.findViewById(ViewIds.MyTotalsReportNumberOfTicketsAmount);
-            TextView tipsAmount = (TextView) view.findViewById(ViewIds.MyTotalsReportTipsAmount);
-            // Cells 2 through 7 of the first row are each passed through
-            // AppUtils.parseLocalizedDouble and then AppUtils.formatCurrency. For example, cell 2
-            // feeds the products amount and cell 7 feeds the total. Cells 0 and 1 are never read.
-            // A table list, row list or cell list shorter than this throws
-            // IndexOutOfBoundsException.
-            productsAmount.setText(AppUtils.formatCurrency(AppUtils.parseLocalizedDouble(this.tables.get(0).getRows().get(0).getCells().get(2))));
-            servicesAmount.setText(AppUtils.formatCurrency(AppUtils.parseLocalizedDouble(this.tables.get(0).getRows().get(0).getCells().get(3))));
-            returnsAmount.setText(AppUtils.formatCurrency(AppUtils.parseLocalizedDouble(this.tables.get(0).getRows().get(0).getCells().get(4))));
-            backbarAmount.setText(AppUtils.formatCurrency(AppUtils.parseLocalizedDouble(this.tables.get(0).getRows().get(0).getCells().get(5))));
-            tipsAmount.setText(AppUtils.formatCurrency(AppUtils.parseLocalizedDouble(this.tables.get(0).getRows().get(0).getCells().get(6))));
-            totalAmount.setText(AppUtils.formatCurrency(AppUtils.parseLocalizedDouble(this.tables.get(0).getRows().get(0).getCells().get(7))));
-            // Cell 8 is shown exactly as stored, without parsing or formatting.
-            numberOfTickets.setText(this.tables.get(0).getRows().get(0).getCells().get(8));
-        }
+        if (this.reportType != MY_TOTALS_REPORT_TYPE || !hasTotalsRow()) {
+            return null;
+        }
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.my_totals_report_view, null);
+        showTotalsAmount(view, ViewIds.MyTotalsReportProductsAmount, PRODUCTS_CELL);
+        showTotalsAmount(view, ViewIds.MyTotalsReportServicesAmount, SERVICES_CELL);
+        showTotalsAmount(view, ViewIds.MyTotalsReportReturnsAmount, RETURNS_CELL);
+        showTotalsAmount(view, ViewIds.MyTotalsReportBackbarAmount, BACKBAR_CELL);
+        showTotalsAmount(view, ViewIds.MyTotalsReportTipsAmount, TIPS_CELL);
+        showTotalsAmount(view, ViewIds.MyTotalsReportTotalAmount, TOTAL_CELL);
+        // The ticket count is not an amount, so it is shown exactly as stored.
+        showTotalsText(view, ViewIds.MyTotalsReportNumberOfTicketsAmount, NUMBER_OF_TICKETS_CELL);
         return view;
     }
 
@@ -95,6 +103,25 @@
 
     public ArrayList<ReportTable> getTables() {
         return this.tables;
+    }
+
+    /**
+     * Tells whether the first table has a row to take the totals from. Later tables are not
+     * used as a substitute.
+     */
+    private boolean hasTotalsRow() {
+        return !this.tables.isEmpty() && !this.tables.get(0).getRows().isEmpty();
+    }
+
+    /**
+     * The two cell methods below may only be called when hasTotalsRow returns true.
+     */
+    private boolean hasTotalsCell(int cell) {
+        return cell < this.tables.get(0).getRows().get(0).getCells().size();
+    }
+
+    private String getTotalsCell(int cell) {
+        return this.tables.get(0).getRows().get(0).getCells().get(cell);
     }
 
     public String getTitle() {
@@ -154,6 +181,26 @@
         this.expanded = in.readByte() != 0;
     }
 
+    /**
+     * Shows one cell of the totals row as a currency amount, or a dash if the row is too short.
+     */
+    private void showTotalsAmount(View view, int viewId, int cell) {
+        String text = MISSING_FIGURE;
+        if (hasTotalsCell(cell)) {
+            text = AppUtils.formatCurrency(AppUtils.parseLocalizedDouble(getTotalsCell(cell)));
+        }
+        ((TextView) view.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows one cell of the totals row without parsing or formatting, or a dash if the row is
+     * too short.
+     */
+    private void showTotalsText(View view, int viewId, int cell) {
+        String text = hasTotalsCell(cell) ? getTotalsCell(cell) : MISSING_FIGURE;
+        ((TextView) view.findViewById(viewId)).setText(text);
+    }
+
     public boolean isSortable() {
         return false;
     }
